The help detail screen shows the layout's placeholder title until the server answers, and keeps it whenever the request fails or returns no data. The list that opens the screen already knows the question, so the screen should be able to show it straight away.

Today init reads only "helpIssueId" from the arguments and then calls queryDetail. The title view changes only inside onSuccess, and only when the response is successful, the fragment is visible, the code is 200 and data is present. Until then, and after any other reply, the title shows whatever the layout inflated. In onSuccess the title is always set from helpIssue.getTitle(), so an empty title from the server also blanks the view.

I want init to read an optional "helpIssueTitle" string next to "helpIssueId" and, when it is non-empty, put it in helpIssueDetailTitle before the request goes out. Another route would be to keep the question out of the arguments and show a loading text instead. That still leaves a failed request with no question on screen, and the opening list already holds the text. Reading it in init is safe because, as the existing comment says, init runs after onCreateView has bound the views. FeedbackHelpFragment creates this fragment. It probably has the question in its list item, so it needs a matching one-line change there to pass it. Until it does, nothing changes for it, because a missing argument keeps today's behaviour.

onSuccess should then stop overwriting a good title with an empty one. It only sets the title when the server's title is non-empty, and it still sets the content as before. This is a visible difference: a 200 reply whose title is empty or null now leaves the title view as it was, where today the view goes blank. The comment at the early return in queryDetail and the class header comment both say the views keep the layout's text, so both need updating.

For example, take arguments helpIssueId "12" and helpIssueTitle "How do I reset my password?". Today the title shows the layout text until the reply arrives and stays that way if the reply has code 500. With the change, the question appears immediately and stays after the 500. With only helpIssueId "12", both versions behave the same. A test should cover the title shown before the reply, a title that survives a failed reply, and a title that survives an empty server title.

@@ -2,7 +2,8 @@
  * Shows the question and answer of one help entry. Once the activity exists, init sets up the top
  * bar, reads the question id from the arguments and posts it with the stored user id as JSON. The
  * reply arrives on a callback and fills the two bound text views only while the fragment is still
- * visible and the server code is 200 with data. Any other reply leaves the views as inflated. The
+ * visible and the server code is 200 with data. Any other reply leaves the views as they were, with
+ * the title showing the optional "helpIssueTitle" argument if one was given. The
  * Butter Knife binding made in onCreateView is released in onDestroyView, which is why the
  * callback checks visibility before it touches the views.
  */
@@ -107,13 +108,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             helpIssueId = arguments.getString("helpIssueId");
+            // The opening screen may pass the question it already lists, so the title shows it at
+            // once instead of waiting for the reply.
+            String helpIssueTitle = arguments.getString("helpIssueTitle");
+            if (!TextUtils.isEmpty(helpIssueTitle)) {
+                helpIssueDetailTitle.setText(helpIssueTitle);
+            }
         }
         queryDetail();
     }
 
     private void queryDetail() {
-        // A null or empty id ends here, so no request is made and the title and content keep the
-        // layout's text.
+        // A null or empty id ends here, so no request is made; the title keeps the passed question
+        // or the layout's text, and the content keeps the layout's text.
         if (TextUtils.isEmpty(helpIssueId)) return;
         CommonItemRequest request = new CommonItemRequest();
         // The user id is the one LoginActivity stores at login; with none stored it is the empty
@@ -137,7 +144,10 @@
                         // In each case the views keep what they had.
                         if (detailResponse != null && 200 == detailResponse.getCode() && detailResponse.getData() != null) {
                             HelpIssue helpIssue = detailResponse.getData();
-                            helpIssueDetailTitle.setText(helpIssue.getTitle());
+                            // An empty title from the server does not replace the one already shown.
+                            if (!TextUtils.isEmpty(helpIssue.getTitle())) {
+                                helpIssueDetailTitle.setText(helpIssue.getTitle());
+                            }
                             helpIssueDetailContent.setText(helpIssue.getContent());
                         }
                     }
